When the report dashboard is asked to reload, it reloads the exact address it built the first time the tab was opened. If the user has since switched the app theme, or the token or institution has changed, the page comes back with the old skin and old parameters. The only way to get the new ones is to recreate the screen. A requested reload should build the page address again from the current endpoint, token, institution id and theme. The address used for the first load should stay exactly as it is today.

The fragment builds the report page address once, inside the permission branch of onLazyLoad. It takes the API endpoint and drops "MobileInterface/" from it. Then it appends "app/metric/homePage.html", the user's token, the institution id, and the last theme followed by "_COLOR". The result is kept in the StringBuffer field buffer and handed to WebViewFragment.newFragment. From then on, buffer is never changed again.

A reload goes through lazyLoadWebView, which only sets isLazyLoad when wbFragment exists. The next time the fragment becomes visible, setUserVisibleHint clears the flag, takes buffer.toString() and calls loadUrl on the web fragment's mWebView. The address it loads is therefore frozen at the moment of the first lazy load.

That is the gap. Every value that goes into the address is read live from a source that can change while the fragment stays alive: RememberMe.get().getLastTheme(), AppHelper.getIUser().getToken(), getInstitutionId() and ManagerApi.getEndpoint(). The theme is the clearest case, since it is the kind of setting a user changes from another screen before coming back to this tab. Suppose getLastTheme() returned BLUE at the first load and returns RED when a reload is requested. Today the reload still sends SkinType=BLUE_COLOR. With the change it sends SkinType=RED_COLOR. The same holds for a refreshed token: today the reload keeps sending the old one.

The fix is to build the address again at reload time. I move the building code out of onLazyLoad into a private method, buildReportUrl. It constructs the address exactly as the current code does, stores it in buffer and returns it as a String. onLazyLoad passes the method's return value to newFragment, so the first load produces a character-for-character identical address. setUserVisibleHint calls the method instead of reading buffer, so a reload always reflects current values. Keeping the string in buffer means the field still holds the address the web view was last pointed at, and the field's meaning hardly shifts.

One alternative is to have lazyLoadWebView rebuild the address at the moment it is called and leave setUserVisibleHint reading buffer. I prefer rebuilding at the moment of loading. The gap between the request and the fragment becoming visible is exactly when a theme change is likely to happen. Building late picks up the freshest values, and it keeps lazyLoadWebView a cheap flag setter. Another option is to create a new WebViewFragment and replace it in the container. That is heavier, throws away the web view's state, and changes what the embedded fragment sees. Calling loadUrl on the existing WebView is what the code already does, so I keep that.

I also do not want to skip the reload when the rebuilt address equals the old one. A caller that asks for a reload today always gets one when the WebView is there, and the page may show fresh data even at the same address. So the load still happens whenever the flag was set and the WebView exists.

On edge cases: the reload path is only reachable when wbFragment is non-null, which only happens in the permission branch. So buildReportUrl has always run at least once by then, and the no-permission branch still never reloads. The TextUtils.isEmpty check stays in front of loadUrl. It is effectively always satisfied because the address always contains the page path, but it costs nothing and keeps the existing shape. The case where mWebView is still null keeps its current behaviour: the flag is already cleared and the reload is dropped. That is a separate matter from which address gets loaded, and I leave it alone. AppHelper.getIUser() is dereferenced without a null check both now and after the change. Calling it again at reload time is probably safe in the same situations where the first call was, though a reload after logout would still need checking elsewhere.

WebViewFragment logs its reload requests under the ReportFormFragment tag, and it probably reads the address from its own arguments rather than from this fragment. A reload driven from inside the web fragment would then still use the original address. Only the path through lazyLoadWebView and setUserVisibleHint gains the fresh address, and that is the path this fragment owns.

Some comments become inaccurate and need updating. The class header says lazyLoadWebView marks a reload that setUserVisibleHint carries out, but it does not say the address is rebuilt, so I extend it. The buffer field comment says it holds "the built page URL", and it now holds the most recently built one. The comment in lazyLoadWebView gets a note that the address is rebuilt when the reload happens. The explanatory comments about dropping "MobileInterface/" and the "_COLOR" suffix move with the building code, unchanged in substance. The UrlObserver comment stays in onLazyLoad next to the newFragment call.

A test should pin three things. First, the first-load address is unchanged, for example an endpoint ending in "MobileInterface/" still yields ".../app/metric/homePage.html?token=...&institutionId=...&SkinType=<theme>_COLOR". Second, after changing the stored theme, calling lazyLoadWebView and making the fragment visible causes loadUrl to receive the new SkinType value. Third, in the no-permission branch a reload request still does nothing.

@@ -3,7 +3,8 @@
  * permission, and otherwise shows an empty-state message under an inflated title bar. onLazyLoad
  * builds the page URL from the API endpoint, user token, institution id and theme, then puts the
  * web fragment into the emptyContent container. lazyLoadWebView marks a pending reload that
- * setUserVisibleHint carries out the next time the fragment becomes visible.
+ * setUserVisibleHint carries out the next time the fragment becomes visible; the reload builds
+ * the URL again so the current endpoint, token, institution id and theme apply.
  */
 package com.quanodex.platform.work.frg;
 
@@ -24,7 +25,8 @@
 
 public class ReportFormFragment extends LazyLoadingFragment<ReportFormFragmentVu> implements WebViewFragment.UrlObserver {
     /**
-     * The built page URL; it stays null in the no-permission branch.
+     * The most recently built page URL; it is rebuilt on each reload and stays null in the
+     * no-permission branch.
      */
     private StringBuffer buffer;
     private WebViewFragment wbFragment;
@@ -50,26 +52,34 @@
             TextView ctb_title_label = (TextView) getView().findViewById(R.id.ctb_title_label);
             ctb_title_label.setText(R.string.reportmanager);
         } else {
-            // Drops "MobileInterface/" from the API endpoint so the page path is appended to its
-            // parent, e.g. ".../MobileInterface/" becomes
-            // ".../app/metric/homePage.html?token=...".
-            buffer = new StringBuffer(ManagerApi.getEndpoint().replace("MobileInterface/", ""));
-
-            buffer.append("app/metric/homePage.html");
-            buffer.append("?token=");
-            buffer.append(AppHelper.getIUser().getToken());
-            buffer.append("&institutionId=");
-            buffer.append(AppHelper.getIUser().getInstitutionId());
-            buffer.append("&SkinType=");
-            buffer.append(RememberMe.get().getLastTheme());
-            // The theme value is sent with a "_COLOR" suffix, as SkinType=<theme>_COLOR.
-            buffer.append("_COLOR");
             // This fragment is passed as the UrlObserver, so onUrlChanged below is called for the
             // web view's URLs.
-            wbFragment = WebViewFragment.newFragment(buffer.toString(), false, "经营指标", false, this);
+            wbFragment = WebViewFragment.newFragment(buildReportUrl(), false, "经营指标", false, this);
             getChildFragmentManager().beginTransaction().replace(R.id.emptyContent, wbFragment).commit();
         }
         return super.onLazyLoad();
+    }
+
+    /**
+     * Builds the report page URL from the current API endpoint, user token, institution id and
+     * theme, keeps it in buffer and returns it.
+     */
+    private String buildReportUrl() {
+        // Drops "MobileInterface/" from the API endpoint so the page path is appended to its
+        // parent, e.g. ".../MobileInterface/" becomes
+        // ".../app/metric/homePage.html?token=...".
+        buffer = new StringBuffer(ManagerApi.getEndpoint().replace("MobileInterface/", ""));
+
+        buffer.append("app/metric/homePage.html");
+        buffer.append("?token=");
+        buffer.append(AppHelper.getIUser().getToken());
+        buffer.append("&institutionId=");
+        buffer.append(AppHelper.getIUser().getInstitutionId());
+        buffer.append("&SkinType=");
+        buffer.append(RememberMe.get().getLastTheme());
+        // The theme value is sent with a "_COLOR" suffix, as SkinType=<theme>_COLOR.
+        buffer.append("_COLOR");
+        return buffer.toString();
     }
 
     @Override
@@ -81,7 +91,7 @@
 
     public void lazyLoadWebView() {
         // Only flags a reload when the web fragment exists, so the no-permission branch never
-        // reloads.
+        // reloads. The URL itself is rebuilt when the reload is carried out.
         if (wbFragment != null) {
             isLazyLoad = true;
         }
@@ -94,7 +104,9 @@
         // lazyLoadWebView is called again.
         if (getUserVisibleHint() && isLazyLoad) {
             isLazyLoad = false;
-            String url = buffer.toString();
+            // Rebuilds the URL so a theme, token or institution change made since the first load
+            // reaches the page instead of the URL built in onLazyLoad.
+            String url = buildReportUrl();
             if (!TextUtils.isEmpty(url)) {
                 // If the web fragment has not created its WebView yet, the reload is dropped,
                 // because the flag is already cleared.
